In ContractUserFragment, the code that loads the member seasons and the code that handles a row tap both check mDovecoteData for null and then still force-unwrap it with !!. The check and the later uses are not tied together, so a future change could turn a harmless early exit into a crash. Please make both methods rely on a single null check, with behaviour unchanged.

Both initLogic and onClickItem start by comparing mDovecoteData with null and leaving early, and then go back to the property with !!. In initLogic that happens three times in one call to getMemberSeason, for seasonId, username and eid. In onClickItem it happens once, in front of copy. The assertions are there because the null comparison does not give the compiler a non-null value to work with, probably because mDovecoteData is a mutable property that cannot be smart-cast. The guard and the uses are therefore linked only by the reader's attention: if someone moves or drops the guard, the code still compiles and fails at runtime instead.

The simplest fix is to read the property once into a local with the elvis operator and return when it is null. The local has a non-null type, so every !! disappears and the compiler enforces what the guard only promised. Wrapping the bodies in a safe call with let would also work, but it adds a nesting level around a coroutine that already contains a collect lambda. A shared helper for the null check would not pay off either, since the two methods do different things with the record and each needs only one line.

In initLogic the local is taken before lifecycleScope.launch, so the coroutine captures the same record that passed the check, where today it reads the property again inside the launched block. I also put the three arguments on separate lines, because the single line is hard to scan. In onClickItem I build the copied record first and then pass it to MatchDetailMineMatchActivity2.start, which keeps the comment about copy directly above the call it describes. This means copy runs before requireContext, but copy only builds a value, so a detached fragment still fails in requireContext as it does now.

Take a record with seasonId "S1", username "user7" and eid "e1". The present lines call getMemberSeason("S1", "user7", "e1") through three assertions, and the new lines make the same call through the local. If a row with seasonId "S2" and a null eid is then tapped, both versions start the activity with seasonId "S2" and eid "", and the fields that copy does not name stay as they are in the record. With a null record, initLogic still calls super.initLogic and then returns without launching anything, and onClickItem returns without starting the activity.

Nothing outside the two methods has to change. MatchDetailMineMatchActivity creates the fragment through newInstance with a non-null record, and that call is unaffected. A test should pin down the null record in both methods, the three values handed to getMemberSeason, and the replacement of null row fields by empty strings on a tap. Those are the results this cleanup must preserve.

@@ -86,13 +86,15 @@
     override fun initLogic() {
         super.initLogic()
 
-        if (mDovecoteData == null) {
-            return
-        }
+        val dovecoteData = mDovecoteData ?: return
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it ends with the fragment's lifecycle, and
             // each new PagingData replaces what the adapter showed before.
-            viewModel.getMemberSeason(mDovecoteData!!.seasonId, mDovecoteData!!.username,mDovecoteData!!.eid).collect {
+            viewModel.getMemberSeason(
+                dovecoteData.seasonId,
+                dovecoteData.username,
+                dovecoteData.eid
+            ).collect {
                 dovecoteAdapter.submitData(it)
             }
         }
@@ -124,17 +126,15 @@
     }
 
     override fun onClickItem(item: MemberSeasonData) {
-        if (mDovecoteData == null) return
+        val dovecoteData = mDovecoteData ?: return
         // copy keeps every other field of the record and takes four from the tapped row, with null
         // ones becoming empty strings; a row whose eid is null passes eid as "".
-        MatchDetailMineMatchActivity2.start(
-            requireContext(),
-            mDovecoteData!!.copy(
-                dovecoteId = item.dovecoteId ?: "",
-                seasonId = item.seasonId ?: "",
-                eid = item.eid ?: "",
-                username = item.username ?: ""
-            )
+        val clickedData = dovecoteData.copy(
+            dovecoteId = item.dovecoteId ?: "",
+            seasonId = item.seasonId ?: "",
+            eid = item.eid ?: "",
+            username = item.username ?: ""
         )
+        MatchDetailMineMatchActivity2.start(requireContext(), clickedData)
     }
 }
